A badge that arrives in the left, right, top, middle or bottom list with an area code that list does not serve never reaches any placement, even when the placement beside it is empty. One wrong code from the backend is enough to hide a badge from the product page. Such badges should appear in their own list's placements wherever there is room, upper placement first and higher priority first. They must never push out or reorder correctly coded badges, exceed the existing caps, or repeat a badge name already shown for that list.

The mapper decides what a product page shows around the image, and it does so from two pieces of information: the list a badge arrives in, and the area code on the badge. For the seven area placements, map passes each list through filterByType with one fixed code and hands the survivors to topBadgeTexts with PDP_BADGES_AMOUNT as the cap. The left and right lists are each read twice, because each feeds a top and a bottom placement.

The gap is in what happens to everything else. A left-side badge is asked whether its code is 1, then whether it is 3, and if it is neither, no other call ever looks at it for a placement. The same holds on the right for anything but 2 and 4, and for the top, middle and bottom lists, which accept only 5, 6 and 7 respectively. Nothing signals the loss; the badge is simply absent.

Take a left list with A at area 1 and priority 2, B at area 3 and priority 5, and C at area 9 and priority 7, all with asset names. Today the top-left placement gets A, the bottom-left gets B, and C goes nowhere, although each placement has room for three more. With the behaviour I want, top-left becomes A then C, and bottom-left stays B.

I want the list to be the stronger of the two signals. The backend has already said that the badge belongs on the left; the code only refines that into top or bottom. So when the code makes no sense for the list, the sensible fallback is to keep the side and pick a slot there. That also covers a code that is valid elsewhere, such as a 2 inside the left list: I treat it as a stray of the left list and do not move it to the right.

The consequence of that choice is that a badge delivered in both side lists with code 2 shows up on both sides, where today it shows only on the right. I accept this, since each list is then honoured on its own terms, and guessing across lists would need a rule for which of two contradicting signals wins. It is worth checking with whoever owns the badge data that such double delivery is not a habit.

Correctly coded badges have to keep exactly what they have. I therefore fill every placement of a list with its own badges first, using the same filterByType and topBadgeTexts calls and the same cap as now, and only then look at strays. A stray is appended behind them, even if its priority is higher, as C with 7 behind A with 2 shows. Sorting strays and coded badges together would be shorter, but then a miscoded badge could push a correctly coded one past the cap of 4.

Strays go through topBadgeTexts as well, so they are sorted by descending priority and those without an asset name fall out by the same rule as everywhere else. The cap for that call is the number of strays, which means nothing is cut there; the real limit is the free room, checked for each name as it is placed. With no strays the limit is 0 and the loop has nothing to do, so a list with only valid codes comes out as it does today.

A second example covers the full case. Suppose the right list has four named badges at area 2, one at area 4, and two strays at area 0 with priorities 3 and 8. The present code gives four names top-right and one bottom-right. Afterwards top-right still has its four, and bottom-right has its own badge, then the stray with 8, then the stray with 3. If both placements already held four, the strays would be dropped, because a cap is a layout limit and not something to stretch.

Repeats need a rule of their own. If the left list carries the same asset name once at area 1 and once at area 0, today the page shows it once, and blindly placing the stray would show it twice. So I skip a stray whose name already stands in any placement of the same list, and that check also stops two strays with one name from both landing. I leave repeats among correctly coded badges alone, since they are displayed today and changing them is a separate question.

For the shape of the code, I prefer laying out one list at a time, because the upper and lower placements of a side must be known together before a stray can choose between them. The method takes the list and the codes it serves, and returns the names keyed by area code. The order of the codes is the order in which free room is offered, so a LinkedHashMap is the right holder: iterating its values gives top before bottom without further bookkeeping.

Keying by code also helps in map. The ProductAttributes arguments are positional and interleave left and right, and looking up each argument by BADGES_TYPE_TOP_LEFT and its siblings keeps that order readable. The description list and the top-left list are not filtered by area, so they have no strays and stay as direct topBadgeTexts calls. The uncapped list of asset codes is likewise still built by collectAllBadgeTexts from the input.

The per-placement lists are copied into a fresh ArrayList before strays are appended, since I do not want to depend on whether the stream's result may be modified. The area comparison keeps the same form, a primitive code against getBadgeArea, so a badge counts as coded for a list under the same test as before. A null list yields no coded badges and no strays, and so an empty list for each of its codes, never a missing entry.

Nothing changes for callers in how they use the class. RecipeDataMapper takes a BadgesDataMapper in its constructor, CatalogItemDataMapper holds one, and tests build it with no arguments; all of that still compiles. What they can notice is extra names in placements that had room, which is the point. filterByType is public, so I leave it alone and put the complementary selection in a private method next to it. The comments at the top of the file, above the area codes and inside map need to tell the new story.

Tests should pin down the two examples above, including the order inside each placement, and a full side where strays are dropped. Beyond those I would cover a stray without an asset name, a stray repeating a name already shown, a code 2 in the left list, and a stray in the single-placement top list. One more case with only valid codes should assert the same seven lists as today, because that is the guarantee existing data relies on.

@@ -3,7 +3,9 @@
  * per placement, plus one uncapped list of asset codes gathered from every list. For the seven
  * area placements, filterByType first keeps only the badges of a side list whose area code
  * matches, then topBadgeTexts sorts them by descending priority, drops badges without an asset
- * name and applies the cap. collectAllBadgeTexts uses toBadgeTexts instead, which keeps list order
+ * name and applies the cap. Badges whose area code their own list does not serve are placed last:
+ * placeBadgeTexts puts them into the slots still free in that list's placements.
+ * collectAllBadgeTexts uses toBadgeTexts instead, which keeps list order
  * and reads asset codes rather than names. The mapper holds no state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.catalog;
@@ -22,8 +24,11 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.catalog.ProductAttributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,7 +56,8 @@
     /**
      * Area codes one to seven are compared with Badge.getBadgeArea. Codes 1 and 3 are both looked
      * up in the left-side list, and 2 and 4 in the right-side list, so each side list is split
-     * into a top and a bottom placement.
+     * into a top and a bottom placement. A badge whose code is not served by its own list is a
+     * stray and takes a slot left free in the placements of that list.
      */
     private static final int BADGES_TYPE_TOP_LEFT = 1;
 
@@ -86,22 +92,58 @@
         return result;
     }
 
+    /**
+     * The counterpart of filterByType: returns a new list of the badges whose area equals none of
+     * badgesTypes, in input order. Example: areas [1, 9, 3] with badgesTypes 1 and 3 give the
+     * second badge.
+     */
+    private static List<Badge> filterStrays(@Nullable List<Badge> list, int... badgesTypes) {
+        List<Badge> result = new ArrayList<>();
+
+        if (list != null) {
+            for (Badge badge : list) {
+                if (!hasAnyArea(badge, badgesTypes)) {
+                    result.add(badge);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasAnyArea(Badge badge, int... badgesTypes) {
+        for (int badgesType : badgesTypes) {
+            if (badgesType == badge.getBadgeArea()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject
     public BadgesDataMapper() { }
 
     @NonNull
     @Override
     public ProductAttributes map(@NonNull Badges input) {
+        // Each list is laid out as a whole, with the area codes it serves. The codes of different
+        // lists never overlap, so all placements fit into one map.
+        Map<Integer, List<String>> placements = new LinkedHashMap<>();
+        placements.putAll(placeBadgeTexts(input.getBadgesOnLeftSide(), BADGES_TYPE_TOP_LEFT, BADGES_TYPE_BOTTOM_LEFT));
+        placements.putAll(placeBadgeTexts(input.getBadgesOnRightSide(), BADGES_TYPE_TOP_RIGHT, BADGES_TYPE_BOTTOM_RIGHT));
+        placements.putAll(placeBadgeTexts(input.getBadgesOnTop(), BADGES_TYPE_TOP_BELOW));
+        placements.putAll(placeBadgeTexts(input.getBadgesOnMiddle(), BADGES_TYPE_MIDDLE_BELOW));
+        placements.putAll(placeBadgeTexts(input.getBadgesOnBottom(), BADGES_TYPE_BOTTOM_BELOW));
+
         // Arguments are positional, so their order must follow the ProductAttributes constructor.
-        // The left and right lists are each read twice, once per area code.
         return new ProductAttributes(
-                topBadgeTexts(filterByType(input.getBadgesOnLeftSide(), BADGES_TYPE_TOP_LEFT), PDP_BADGES_AMOUNT),
-                topBadgeTexts(filterByType(input.getBadgesOnRightSide(), BADGES_TYPE_TOP_RIGHT), PDP_BADGES_AMOUNT),
-                topBadgeTexts(filterByType(input.getBadgesOnLeftSide(), BADGES_TYPE_BOTTOM_LEFT), PDP_BADGES_AMOUNT),
-                topBadgeTexts(filterByType(input.getBadgesOnRightSide(), BADGES_TYPE_BOTTOM_RIGHT), PDP_BADGES_AMOUNT),
-                topBadgeTexts(filterByType(input.getBadgesOnTop(), BADGES_TYPE_TOP_BELOW), PDP_BADGES_AMOUNT),
-                topBadgeTexts(filterByType(input.getBadgesOnMiddle(), BADGES_TYPE_MIDDLE_BELOW), PDP_BADGES_AMOUNT),
-                topBadgeTexts(filterByType(input.getBadgesOnBottom(), BADGES_TYPE_BOTTOM_BELOW), PDP_BADGES_AMOUNT),
+                placements.get(BADGES_TYPE_TOP_LEFT),
+                placements.get(BADGES_TYPE_TOP_RIGHT),
+                placements.get(BADGES_TYPE_BOTTOM_LEFT),
+                placements.get(BADGES_TYPE_BOTTOM_RIGHT),
+                placements.get(BADGES_TYPE_TOP_BELOW),
+                placements.get(BADGES_TYPE_MIDDLE_BELOW),
+                placements.get(BADGES_TYPE_BOTTOM_BELOW),
                 topBadgeTexts(input.getBadgesWithinProductDescriptionScreen(), PRODUCT_DESCRIPTION_BADGES_AMOUNT),
                 topBadgeTexts(input.getBadgesOnTopLeft(), PLP_AND_CAROUSEL_BADGES_AMOUNT),
                 collectAllBadgeTexts(input)
@@ -158,6 +200,30 @@
     }
 
     /**
+     * Returns the badge names of one list, keyed by the area codes it serves. Every code has an
+     * entry, which is empty if there is nothing to show. The order of badgesTypes is the order in
+     * which free slots are offered to strays.
+     */
+    private Map<Integer, List<String>> placeBadgeTexts(@Nullable List<Badge> list, int... badgesTypes) {
+        // Correctly coded badges come first, so a stray can never take a slot from them.
+        Map<Integer, List<String>> placements = new LinkedHashMap<>();
+        for (int badgesType : badgesTypes) {
+            List<String> texts = topBadgeTexts(filterByType(list, badgesType), PDP_BADGES_AMOUNT);
+            placements.put(badgesType, new ArrayList<>(texts));
+        }
+
+        // All strays are kept here, only the free slots limit them.
+        List<Badge> strays = filterStrays(list, badgesTypes);
+        for (String text : topBadgeTexts(strays, strays.size())) {
+            if (!isPlaced(placements.values(), text)) {
+                addToFirstFree(placements.values(), text);
+            }
+        }
+
+        return placements;
+    }
+
+    /**
      * Used to sort descending by priority.
      */
     private static int comparePosition(Badge badge1, Badge badge2) {
@@ -166,6 +232,27 @@
         return firstNonNull(badge2.getPriority(), 0) - firstNonNull(badge1.getPriority(), 0);
     }
 
+    private static boolean isPlaced(Collection<List<String>> placements, String text) {
+        for (List<String> placement : placements) {
+            if (placement.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text to the first placement below the cap. If all are full, the text is dropped.
+     */
+    private static void addToFirstFree(Collection<List<String>> placements, String text) {
+        for (List<String> placement : placements) {
+            if (placement.size() < PDP_BADGES_AMOUNT) {
+                placement.add(text);
+                return;
+            }
+        }
+    }
+
     private static boolean hasSecondaryText(Badge badge) {
         return badge.getAssetName() != null && !badge.getAssetName().isEmpty();
     }
